The alert form lets a tenant choose an end date that lies before the start date. Each date label opens its own dialog, and both dialogs block only days before today, so nothing links the two dates. Changing the start date to a later day also leaves an older end date in place, and the form then posts a period that ends before it begins. Reopening a label also jumps back to today instead of to the date it already shows. The date choices should keep the end on or after the start and reopen on the date already chosen.

Today `pickDate` builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on the current year, month and day. The only limit is `setMinDate(System.currentTimeMillis() - 1000)`, which blocks earlier days. The routine is the same for both labels, because `onClick` passes whichever `TextView` was tapped. So the end-date dialog knows nothing about the start date. The save check in `onClick` only tests that each label is non-empty. `postAllData` copies both label texts into `start_date` and `end_date` unchanged.

Here is one case under the present lines. The tenant picks start 2024-03-10 and end 2024-03-12, then changes the start to 2024-03-15. The end label still reads 2024-03-12. Both labels are non-empty, so validation passes, and the JSON carries a start of 2024-03-15 with an end of 2024-03-12. The tenant could also pick the end date first, choosing any day from today on, with the same result. I want these dates kept consistent on the client, at the moment they are chosen.

I could add another `else if` to the save validation that rejects an end before the start. But the file's save check only has toast texts for a missing location, start date or end date, and a new message would need a new string resource elsewhere. Stopping the bad state inside the picker needs no new text. It is also the nicer experience: days before the start simply cannot be tapped in the end-date dialog. The one case the picker cannot prevent is a start moved past an existing end. For that, clearing the end label is enough, because the existing check then shows the `enter_end_date` toast if the tenant tries to save without choosing again.

To read a label back into a date, I add a small helper that parses the text with a `SimpleDateFormat` of `yyyy-MM-dd` and `Locale.US`. That matches exactly what `onDateSet` writes. The helper returns a `Calendar`, or null for an empty or unreadable label, so callers only need a null test. This needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library.

With the helper, `pickDate` seeds its `Calendar` from the tapped label when that label holds a date. If the end label is still empty and a start date exists, the dialog opens on the start date instead. The minimum date is still computed as now minus one second, but for the end label it is raised to the parsed start date when that is later. The start parses to midnight of its own day, so the start day itself stays selectable. With start 2024-03-15 and today earlier than that, the end dialog's first allowed day becomes March 15. If the start is today, its midnight is earlier than now minus one second, so the minimum stays where it is today and nothing changes.

In `onDateSet`, after a new start date is written, I compare it with the end label and clear the end if it is earlier. Both strings are always produced by the same `%d-%02d-%02d` format, with a four-digit year and padded month and day, so `compareTo` on the text orders them as dates. A parse is not needed there. In the earlier example, "2024-03-12".compareTo("2024-03-15") is negative, so the end label becomes empty. Saving then stops at the end-date toast instead of posting the inverted period. If the new start equals the end, or comes before it, the end is left alone, since a one-day alert is fine.

Some edge cases. If the screen stays open past midnight, a label may hold yesterday's date. Seeding the dialog with a day before its minimum is harmless, because the `DatePicker` clamps its shown date to the minimum. The labels probably start empty, since validation treats empty text as missing. If a layout ever put placeholder text in them, the parse fails and the helper returns null, so the dialog falls back to today as before. The comparison in `onDateSet` only runs against a non-empty end label. Identity checks against `startDateTextview` and `endDateTextView` are enough to tell the labels apart, since `onClick` passes the view itself.

Two comments need updating. One comment says the one-second offset keeps today "the dialog's opening date" selectable, which is no longer always true, so I reword it to the part that still holds. The `onCreate` comment about the shared listener gains a clause saying the routine also keeps the end date from preceding the start. The `pickDate` javadoc should state both new behaviours.

Nothing a caller sees changes. The activity is still started with a plain `Intent` from the search fragment. The JSON keys, their format and the endpoint stay the same. The only difference is that the values sent for `start_date` and `end_date` can no longer be in the wrong order.

A test should check several things. After choosing a start later than the current end, the end label is empty. The end-date dialog's minimum equals the start day's midnight when that is later than now. Reopening a label opens the dialog on the stored date. When both dates are the same day, saving still proceeds to `postAllData`.

@@ -26,6 +26,8 @@
 import com.TorroBex.manager.NetworkManager;
 import com.TorroBex.model.PostProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,7 +56,7 @@
         checkbox_sendMail = (CheckBox) findViewById(R.id.checkbox_sendMail);
         checkbox_notification = (CheckBox) findViewById(R.id.checkbox_notification);
         // Both date labels share this listener; onClick passes the tapped view on, so one dialog
-        // routine fills whichever label was tapped.
+        // routine fills whichever label was tapped and keeps the end date from preceding the start.
         startDateTextview.setOnClickListener(this);
         endDateTextView.setOnClickListener(this);
         findViewById(R.id.save_button).setOnClickListener(this);
@@ -89,23 +91,67 @@
     }
 
     /**
-     * Dates from today on, written as the server's yyyy-MM-dd.
+     * Dates from today on, written as the server's yyyy-MM-dd. The dialog opens on the date the
+     * label already holds, and the end date cannot fall before the chosen start date.
      */
     private void pickDate(final TextView dateView) {
         Calendar c = Calendar.getInstance();
+        // Reopening a label starts from its own date; an empty end date starts from the start
+        // date, since the end cannot be earlier anyway.
+        Calendar chosen = parseDate(dateView.getText().toString());
+        if (chosen == null && dateView == endDateTextView) {
+            chosen = parseDate(startDateTextview.getText().toString());
+        }
+        if (chosen != null) {
+            c = chosen;
+        }
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months count from 0, hence the +1; %02d pads, so month index 2 and
                 // day 5 end in -03-05. Locale.US keeps the digits ASCII whatever the device
                 // language.
-                dateView.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                String picked = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                dateView.setText(picked);
+                // A new start date after the current end date leaves that end date invalid, so
+                // it is cleared and the save check asks for it again. Both strings are zero-padded
+                // yyyy-MM-dd, so comparing them as text orders them as dates.
+                if (dateView == startDateTextview) {
+                    String end = endDateTextView.getText().toString();
+                    if (!end.equals("") && end.compareTo(picked) < 0) {
+                        endDateTextView.setText("");
+                    }
+                }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The minimum sits one second before now so today, the dialog's opening date, stays
-        // selectable while earlier days are blocked.
-        dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The minimum sits one second before now so today stays selectable while earlier days
+        // are blocked.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (dateView == endDateTextView) {
+            Calendar start = parseDate(startDateTextview.getText().toString());
+            // The start day parses to its midnight, so the start day itself stays selectable.
+            if (start != null && start.getTimeInMillis() > minDate) {
+                minDate = start.getTimeInMillis();
+            }
+        }
+        dpd.getDatePicker().setMinDate(minDate);
         dpd.show();
+    }
+
+    /**
+     * Reads a label written by pickDate; an empty or unreadable label gives null.
+     */
+    private Calendar parseDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void postAllData() {
